The picker checks every change against a minimum and maximum time, but callers have no way to set either, so the check never rejects anything and a screen cannot limit the choice to, say, opening hours.

Let callers give an inclusive earliest and latest time within one day. Refuse a range that runs backwards or uses impossible times. The picker must never settle on a time outside the range: if the displayed time, or one passed to `setTime`, falls outside, show the nearest limit instead, even if `setTime` was never called. Pickers without a range must behave as they do now.

The callback already compares each reported hour and minute with `minHour`, `minMinute`, `maxHour` and `maxMinute`, and marks the time invalid when it lies outside them. The minimum, though, starts at -1 for both hour and minute, and the comment on the bounds says outright that with the defaults no hour from 0 to 23 is rejected. Nothing a caller can reach changes those fields, so the whole rejection path is idle. What is missing is a way in, along with the handling that becomes necessary once the bounds are real.

I want one public method, `setTimeRange`, taking both ends at once, rather than a separate setter for each end. Two setters look natural beside four fields, but they create an ordering problem. Moving a window from the morning to the afternoon means the new minimum briefly sits after the old maximum, so a setter either throws on a legitimate sequence or lets a contradictory state through. With both ends arriving together I can check them against each other before storing anything. A caller who wants only one limit passes 0:00 or 23:59 for the other end.

Validation needs two parts. Each end has to be a real time, hour 0 to 23 and minute 0 to 59, because a limit can now end up on the wheels themselves; a minimum of 24:00 would otherwise be something I try to display. The start also must not come after the end, since no time would then pass. Both cases throw `IllegalArgumentException` before any field is assigned, so a failed call leaves the previous range in force. Equal ends are fine and pin the picker to one time. A window across midnight, such as 22:00 to 6:00, counts as reversed; supporting it would mean a different comparison, and the present checks are plainly written for a single day.

The second gap is in `setTime`. Today it stores whatever it is given as the last accepted time and puts it on the wheels. That is harmless while nothing is ever rejected. With a real range, an out-of-range value would be stored as accepted, and the header comment says a rejected change writes the last accepted values back. The picker would then be restoring a time that is itself invalid, and would stay stuck there. So the stored time has to lie inside the bounds whenever it is written, and `setTime` has to move its argument to the nearest limit first.

The same applies when the range arrives after the time. If the picker shows 18:15 and the range becomes 9:30 to 17:00, leaving 18:15 in place would be wrong until the user happens to touch a wheel. I therefore route both methods through one private helper, `showWithinRange`, which picks the nearest limit if needed, stores the result and then sets the wheels. Throwing from `setTime` would be the alternative, but a saved time that falls outside newly narrowed hours is an ordinary situation, and a picker that opens on the closest permitted time is more useful than an exception.

There is also the picker on which `setTime` has never been called. The stored `hour` and `minute` are plain int fields, so they begin at 0 whatever the wheels show. Applying a range of 9:30 to 17:00 would then treat the current time as 0:00 and jump to 9:30 even if the wheels read 14:20. Reading `getCurrentHour` and `getCurrentMinute` at the top of `setupListener` makes the stored time match the display from the start. Without a range this has no visible effect, because every time the platform reports is accepted and overwrites the stored values.

Take a range of 9:30 to 17:00 and a user change to 9:15. Under the present lines the minimum hour is -1, 9 is not below it, and 9:15 is accepted. With the range set, the hours match and 15 is below 30, so the change is rejected. Now take `setTime(8, 0, listener)` under the same range. At present 8:00 goes straight in; afterwards `showWithinRange` turns it into 9:30, and that is what is stored and displayed.

The wheels are still set one at a time, minute before hour, as `setTime` does now. Going from 8:00 to 9:30 therefore passes through 8:30, which the callback rejects. Because the stored time is already 9:30 at that moment, restoring it lands on the target, and the final `setCurrentHour` has nothing left to change. I store before touching the wheels for exactly this reason. A listener may hear about such a move more than once, which is probably already the case for two-step changes, so I leave notification alone.

The comparisons are now needed both in the callback and in the helper, so I move them into `isBeforeMin` and `isAfterMax` with the same conditions. Keeping two copies would invite one of them to drift, for instance from inclusive to exclusive. Both limits remain selectable: 9:30 is not below 9:30, and 17:00 is not above 17:00.

A test should pin down that 9:30 and 17:00 are accepted while 9:29 and 17:01 are not, and that `setTime` with 8:00 and 18:15 yields 9:30 and 17:00. It should also set a range on a fresh picker whose displayed time is already inside it and see that time kept, narrow the range around an existing time and see it move, and confirm that a reversed range throws and leaves the earlier one working. One case with no range at all should show `setTime` passing its values through untouched.

@@ -1,7 +1,8 @@
 /*
  * A TimePicker that checks each time change against a minimum and maximum hour and minute, then
  * reports the accepted time to a TimeSelectListener. Every constructor runs setupListener, which
- * hooks the platform change callback. setTime seeds the stored hour, minute and listener. A change
+ * hooks the platform change callback. setTime seeds the stored hour, minute and listener, and
+ * setTimeRange sets the bounds; both move a time outside the bounds to the nearest one. A change
  * outside the bounds writes the last accepted values back onto the wheels, so the picker snaps
  * back and the listener is told the old time again.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Bounds are inclusive. With these defaults, no hour the platform reports (0 to 23) is
-     * rejected.
+     * rejected; setTimeRange narrows them.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -24,7 +25,8 @@
 
     private TimeSelectListener listener;
     /**
-     * Last accepted time, restored onto the wheels whenever a change is rejected.
+     * Last accepted time, restored onto the wheels whenever a change is rejected. Starts as the
+     * time the wheels show, and always lies within the bounds.
      */
     private int hour;
     private int minute;
@@ -45,6 +47,9 @@
     }
 
     private void setupListener() {
+        hour = getCurrentHour();
+        minute = getCurrentMinute();
+
         OnTimeChangedListener timeSelectListener = new OnTimeChangedListener() {
 
             @Override
@@ -54,10 +59,10 @@
 
                 // Example with a minimum of 9:30: 9:15 fails here, because the hour matches and 15
                 // is below 30.
-                if (hour < minHour || (hour == minHour && minute < minMinute))
+                if (isBeforeMin(hour, minute))
                     isValidTime = false;
 
-                if (hour > maxHour || (hour == maxHour && minute > maxMinute))
+                if (isAfterMax(hour, minute))
                     isValidTime = false;
 
                 if (isValidTime) {
@@ -76,11 +81,53 @@
     }
 
     public void setTime(int hour, int minute, TimeSelectListener listener) {
+        this.listener = listener;
+        showWithinRange(hour, minute);
+    }
+
+    /**
+     * Limits the picker to the times from minHour:minMinute to maxHour:maxMinute, both inclusive
+     * and on the same day. If the current time is outside, the picker moves to the nearest limit.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute))
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        showWithinRange(hour, minute);
+    }
+
+    private void showWithinRange(int hour, int minute) {
+        if (isBeforeMin(hour, minute)) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (isAfterMax(hour, minute)) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
+        // Stored first: the wheels move one at a time, and a rejected step restores these values.
         this.hour = hour;
         this.minute = minute;
-        this.listener = listener;
         setCurrentMinute(minute);
         setCurrentHour(hour);
+    }
+
+    private boolean isBeforeMin(int hour, int minute) {
+        return hour < minHour || (hour == minHour && minute < minMinute);
+    }
+
+    private boolean isAfterMax(int hour, int minute) {
+        return hour > maxHour || (hour == maxHour && minute > maxMinute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
     }
 
     public void setOnTimeChangedListener(TimeSelectListener listener) {
